When a plain scan turns out to be a share link, the screen fetches that Share in the background and shows its content and description. The rest of the screen ignores it, though. Collect still saves the raw link text instead of the content on screen. Share still creates a brand-new Share of that content instead of passing on the existing Share's link. Its link flag is also judged from the link rather than from the content it stores.

A resolved Share should become the Share this result stands for. Collecting and sharing should then act on the content the user actually sees.

Today parseShareUrl runs in the background for every result. When the text is a share link whose id resolves to a Share with a record, it only hands the Share's scan content, record and Share to showResult. The local variable named share shadows the field, so the field keeps whatever readIntent put there. For a plain scan that is null. The mode field is documented as set once in readIntent, and for a plain scan it stays MODE_NONE. Everything after the fetch therefore behaves as if no Share had been found, even though contentText and descriptionText now show the Share.

That mismatch reaches the save paths. collectResult computes the link flag from resultText and saves resultText, so it stores the share link itself. shareResult saves contentText's text, which is the fetched scan content, but its link flag still comes from resultText, as its own comment admits. The share action probably reuses an existing Share's link only when mode is MODE_SHARE. As things stand, scanning someone's share link and pressing share creates a second Share of the same content instead of forwarding the first one.

Take a concrete case: resultText "http://codeshare.example/share/abc", resolving to a Share whose scan content is "xyz". The screen shows "xyz". Collect saves "http://codeshare.example/share/abc" with type 1, because the isUrl pattern accepts the optional http:// prefix, the dotted host and the path. Share goes through the dialog and shareResult. It creates a Record "xyz" with type 1 and then a new Share.

After the change, the fetched Share is kept in the field and the mode becomes MODE_SHARE, so share reuses "codeshare.example/share/" plus that Share's object id. Collect saves "xyz" with type 0, since "xyz" has no dotted segment and does not match isUrl.

The fix has two halves. First, the fetched Share must be adopted on the UI thread, where the click handlers read mode. parseShareUrl is @Background, so I add a small @UiThread method that stores the Share and switches the mode, then calls showResult exactly as before. It keeps the empty-string substitution and its comment, so the displayed text is unchanged. Writing the fields from the background thread directly would race with the clicks. Folding this into showResult would give a display method a side effect on mode that other callers, including init, do not want.

I only switch the mode when it is MODE_NONE. A result that came with a Record keeps MODE_RECORD, so collecting stays refused for something already collected. A hot Share keeps its own mode as well. In those cases I still keep the fetched Share in the field, because the displayed content is the Share's content and the save paths should match it. If the intent already brought a Share and the link resolves again, the field is simply replaced with the fresh copy and the mode stays MODE_SHARE.

Second, collectResult and shareResult need one shared notion of the content. A private helper returns the kept Share's scan content when it is non-empty, and resultText otherwise. This mirrors how showResult lets a Share's non-empty scan content override the plain text. Both save paths take the content and the link flag from that helper. That also stops shareResult from reading contentText off the UI thread.

One edge differs slightly. When resultText is empty and no Share is kept, contentText keeps whatever the layout shows, while the helper returns resultText. That matches what collect already saves, so I accept it. A null resultText behaves in collectResult exactly as before when no Share is kept, since the helper then passes it through unchanged.

The comment on mode becomes false, so I rewrite it to say a plain result can switch to MODE_SHARE. The shareResult comment about the link flag still coming from resultText also has to go. The collectResult comment naming resultText as the basis of the type argument needs the same correction. Nothing public changes: collectResult and shareResult keep their signatures, so the callbacks that pass the user and the description still work. The generated subclass regenerates for the new @UiThread method.

A test should pin down several cases. A plain scan of a resolvable share link ends in MODE_SHARE with the field holding the fetched Share. A Record-mode result keeps MODE_RECORD. collectResult on the example above saves "xyz" with type 0, and shareResult builds its Record from "xyz" with type 0. A non-share URL leaves mode MODE_NONE, and both paths save resultText with the flag computed from it.

@@ -82,7 +82,9 @@
      */
     private String resultText = "";
     /**
-     * One of the MODE_ constants; it is set once in readIntent and read by collect and share.
+     * One of the MODE_ constants; it is set in readIntent and read by collect and share. A plain
+     * result (MODE_NONE) switches to MODE_SHARE when its text is a share link that resolves to a
+     * Share.
      */
     private int mode;
     private Record record = null;
@@ -134,6 +136,19 @@
         }
     }
 
+    @UiThread
+    public void adoptShare(Share fetched) {
+        // The fetched Share becomes the Share this result stands for, so collect and share act on
+        // what it shows. Only a plain result changes mode; a Record or hot Share keeps its own.
+        share = fetched;
+        if (mode == MODE_NONE) {
+            mode = MODE_SHARE;
+        }
+        // A null scan content is turned into "" so showResult leaves the current text in place.
+        showResult(TextUtils.isEmpty(fetched.getRecord().getScanContent()) ? "" : fetched.getRecord().getScanContent(),
+                fetched.getRecord(), fetched);
+    }
+
     @Background
     public void parseShareUrl(String url) {
         if (DateFormatter.isUrl(url)
@@ -157,10 +172,8 @@
             showLoadingDialog(getString(R.string.tip), getString(R.string.parsing), false, false);
             Share share = ShareQuery.getInstance().findShareById(shareId);
             if (share != null && share.getRecord() != null) {
-                // A null scan content is turned into "" so showResult leaves the current text in
-                // place.
-                showResult(TextUtils.isEmpty(share.getRecord().getScanContent()) ? "" : share.getRecord().getScanContent(),
-                        share.getRecord(), share);
+                // Shown and kept on the UI thread, where the click handlers read share and mode.
+                adoptShare(share);
             }
             dismissLoadingDialog();
         }
@@ -273,13 +286,14 @@
             showToast(getString(R.string.collection_upper_limit));
         } else {
             // save record
+            String content = getShownContent();
             boolean isLink = false;
-            if (DateFormatter.isUrl(resultText)) {
+            if (DateFormatter.isUrl(content)) {
                 isLink = true;
             }
-            // The type argument is 1 when resultText looks like a URL and 0 otherwise; the toast
-            // reports whether the backend save succeeded.
-            if (RecordQuery.getInstance().saveRecord(resultText, describe, isLink ? 1 : 0, user)) {
+            // The type argument is 1 when the shown content looks like a URL and 0 otherwise; the
+            // toast reports whether the backend save succeeded.
+            if (RecordQuery.getInstance().saveRecord(content, describe, isLink ? 1 : 0, user)) {
                 showToast(getString(R.string.collect_success));
             } else {
                 showToast(getString(R.string.collect_fail));
@@ -295,14 +309,14 @@
             showToast(getString(R.string.share_upper_limit));
         } else {
             // save record
+            String content = getShownContent();
             boolean isLink = false;
-            if (DateFormatter.isUrl(resultText)) {
+            if (DateFormatter.isUrl(content)) {
                 isLink = true;
             }
-            // The record's content is the text currently displayed, which may be a fetched Share's
-            // scan content rather than resultText. The link flag, however, is still computed from
-            // resultText.
-            Record record = RecordQuery.getInstance().createRecord(contentText.getText().toString(), describe, isLink ? 1 : 0, user);
+            // The record's content and its link flag both come from the shown content, which may
+            // be a Share's scan content rather than resultText.
+            Record record = RecordQuery.getInstance().createRecord(content, describe, isLink ? 1 : 0, user);
             if (record == null) {
                 showToast(getString(R.string.share_fail));
             } else {
@@ -320,6 +334,19 @@
         }
     }
 
+    /**
+     * The content this screen stands for: the kept Share's scan content when it has one, otherwise
+     * the scanned text. It follows the same precedence as showResult.
+     */
+    private String getShownContent() {
+        Share current = share;
+        if (current != null && current.getRecord() != null
+                && !TextUtils.isEmpty(current.getRecord().getScanContent())) {
+            return current.getRecord().getScanContent();
+        }
+        return resultText;
+    }
+
     public static boolean isUrl(String content) {
         return matchesPattern("(@)?(href=')?(HREF=')?(HREF=\")?(href=\")?(http://)?[a-zA-Z_0-9\\-]+(\\.\\w[a-zA-Z_0-9\\-]+)+(/[#&\\n\\-=?\\+\\%/\\.\\w]+)?",
                 content);
